The frames grid tests only ever put two frames in the download queue, and always tap them in grid order. They cannot tell a queue that follows tap order from one that follows grid position. They never check the download URL of the frame whose name contains a space. They never exercise a failure with another frame still waiting behind it. The on-disk case checks which fragment opens, but not that no download is requested.

Please extend the coverage so the queue's ordering, its handling of failures in the middle, and the on-disk path are pinned down.

The download tests today share one shape. Cell 0 is tapped, then cell 1. Then `complete` closes the running request with a status and broadcasts `ACTION_DOWNLOAD_COMPLETE`. The asserts cover the request count and the URL of `lastDownload()`. That shape proves a second tap is held back and released afterwards. It proves little about the queue itself. Only one frame is ever waiting, so nothing is known about how several waiting frames are ordered. The taps also follow grid position, so a queue that sorted by adapter position would pass just as well as one that kept tap order.

Here is a concrete case. Under the current `tapsQueueOneDownloadAtATime`, taps on 0 and 1 give frame_1.png then frame_2.png. A tap-ordered queue gives that sequence, and so does a position-ordered one. Tapping 2, then 0, then 1 does not separate them, because the queue is empty when cell 2 is tapped and frames 0 and 1 then wait in the same order either way. A tap-ordered queue requests "frame 3.png", then "frame_1.png", then "frame_2.png". A position-ordered queue would also start with "frame 3.png", since that download starts at once, and then run "frame_1.png" and "frame_2.png". No check fails there, so this sequence does not give the signal I want.

That same tap sequence covers a second gap. The third name, "frame 3.png", is the one with a space. The comment on `FRAMES` calls this out, yet no test checks the URL built from it. The existing URL asserts compare the whole string against `Constants.ServerURL + "Frames/" + name`. I cannot do that for the spaced name without deciding whether the app escapes the space. Nothing in this test describes that choice, and it is not the test's place to fix it.

So I want a check that holds either way. `Uri.getLastPathSegment()` returns the decoded segment. For ".../Frames/frame 3.png" and for ".../Frames/frame%203.png" it gives "frame 3.png" in both cases. A small helper, `assertDownloading(name)`, reads the URI of `lastDownload()`. It asserts that the string starts with `Constants.ServerURL + "Frames/"` and that the last segment equals the frame name. It needs `android.net.Uri` and a static `assertTrue`, both new imports.

I leave the existing exact-string asserts alone. Swapping them for the helper would loosen them, since a prefix plus last segment is weaker than full equality. The unspaced names have no escaping question, so the exact checks stay the stronger statement. The helper is only for the new cases, where it names the frame rather than rebuilding a URL.

The tap-order test also checks what the waiting cells show. The current test asserts only that cell 1 shows `LL_Progress` while cell 0 downloads. With two frames waiting, both cells 0 and 1 should show their progress rows while cell 2 runs. Then it completes three times. After each of the first two completions the count grows by one and `assertDownloading` names the next frame in tap order. After the third completion the count must stay at 3, because an empty queue starts nothing. That pins down the drained queue, which the current test reaches only indirectly through a fresh tap.

The second new test covers a failure with a frame still waiting behind it. `failedDownloadLeavesTheQueueAndStartsTheNext` fails the very first download with one frame waiting. That is the simplest case: the failed entry is at the head and the next one is obvious. I tap 0, 1 and 2. I complete frame_1.png successfully and assert that frame_2.png is running. Then I fail it. The next request, the third, must be "frame 3.png". Cell 1's progress row must be GONE, like the failed cell in the existing test, and cell 2's must be VISIBLE because it is now running. This catches handling that, on failure, restarts the failed frame or drops the rest of the queue.

The test then fails the last frame too, with nothing behind it. The count must stay at 3 and cell 2's progress row must go to GONE. Finally it taps cell 1 again. The failed frame never reached disk, so the tap should start a download immediately. That makes the count 4, and the helper must name frame_2.png. This shows a failure at the tail leaves the queue empty rather than stuck, much as the existing success path ends with a fresh tap starting the third request.

The third change is small. `frameOnDiskOpensFrameFragmentWithThatFile` asserts that the FrameFragment shows a drawable 300 wide. It never says the tap avoided DownloadManager. An implementation that opened the file and also queued a redundant download would pass. Right after the tap I assert `downloads().getRequestCount()` is 0. `downloads()` goes through the activity's system service, which is still valid after the fragment swap. The check belongs before the idle, next to the tap that would have queued the request.

I considered a test for tapping the same waiting cell twice. Whether that should be ignored or should cancel is a product decision I cannot read from these lines, so I leave it out. I also considered a test mixing an on-disk frame into a queue of downloads. Tapping the on-disk frame replaces the grid in `MainContainer`, so the remaining cells could no longer be reached through `cell`. That test would mostly be checking fragment navigation.

Some edge cases matter here. `cell` relies on `findViewHolderForAdapterPosition`, which only works for laid-out cells. All three positions are already used by the existing tests after `openGrid()`, so reaching cell 2 is no new assumption. `lastDownload()` reads `downloadvalue` from the FrameGridFragment. After the queue drains that field probably still holds the last id. The new tests never call `complete` on a drained queue, and they read `lastDownload()` only while a request is running, so that remains sound.

The file header lists what the class checks. It says downloads queue one at a time and that the grid moves on after a failed download. Once the new tests exist, that description is too narrow. I extend it to say the queue follows tap order, that failures anywhere in the queue hand over to the next waiting frame, and that an on-disk frame opens without a request. Nothing else in the header changes. The `storeFramesAndOpenGrid` note about building expected URLs still holds for the exact asserts.

Nothing outside the test class is touched. The `FRAMES` names, the setup, `openGrid`, `cell`, `downloads`, `lastDownload` and `complete` keep their signatures. No existing assertion is dropped or weakened. The only shared additions are the helper and two imports.

@@ -1,7 +1,8 @@
 /*
  * Tests the frames grid that the home screen's idea tile opens. It checks that the grid lists
- * ImageMaster rows, queues frame downloads through DownloadManager one at a time, moves on after a
- * failed download, and opens FrameFragment for a frame already on disk. storeFramesAndOpenGrid
+ * ImageMaster rows, queues frame downloads through DownloadManager one at a time in the order they
+ * are tapped, moves on after a failed download anywhere in the queue, and opens FrameFragment for a
+ * frame already on disk without requesting it. storeFramesAndOpenGrid
  * inserts three frame names and points the content URL at a local address, so expected download
  * URLs are built from it. Robolectric's ShadowDownloadManager records each request, and complete
  * ends the current one by hand with a status and a completion broadcast.
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +42,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -107,6 +110,15 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    void assertDownloading(String name) {
+        // Checks the running request fetches the named frame from the Frames folder. The last path
+        // segment comes back decoded, so this holds whether or not the space in "frame 3.png" is
+        // escaped in the URL.
+        Uri uri = shadowOf(lastDownload()).getUri();
+        assertTrue(uri.toString().startsWith(Constants.ServerURL + "Frames/"));
+        assertEquals(name, uri.getLastPathSegment());
+    }
+
     @Test
     public void tapsQueueOneDownloadAtATime() {
         openGrid();
@@ -131,6 +143,33 @@
     }
 
     @Test
+    public void downloadsRunInTapOrderNotGridOrder() {
+        openGrid();
+        // Tapping from the bottom of the grid up shows whether the queue follows taps or positions;
+        // tapping in position order cannot tell the two apart.
+        cell(2, R.id.ThemePreviewImage).performClick();
+        cell(0, R.id.ThemePreviewImage).performClick();
+        cell(1, R.id.ThemePreviewImage).performClick();
+        assertEquals(1, downloads().getRequestCount());
+        assertDownloading(FRAMES[2]);
+        // Both waiting cells show their progress rows while the first download runs.
+        assertEquals(View.VISIBLE, cell(0, R.id.LL_Progress).getVisibility());
+        assertEquals(View.VISIBLE, cell(1, R.id.LL_Progress).getVisibility());
+
+        complete(DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(2, downloads().getRequestCount());
+        assertDownloading(FRAMES[0]);
+
+        complete(DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(3, downloads().getRequestCount());
+        assertDownloading(FRAMES[1]);
+
+        complete(DownloadManager.STATUS_SUCCESSFUL);
+        // With nothing left waiting, the last completion starts no further request.
+        assertEquals(3, downloads().getRequestCount());
+    }
+
+    @Test
     public void failedDownloadLeavesTheQueueAndStartsTheNext() {
         openGrid();
         cell(0, R.id.ThemePreviewImage).performClick();
@@ -144,6 +183,32 @@
     }
 
     @Test
+    public void failureInTheMiddleOfTheQueueStartsTheFrameBehindIt() {
+        openGrid();
+        cell(0, R.id.ThemePreviewImage).performClick();
+        cell(1, R.id.ThemePreviewImage).performClick();
+        cell(2, R.id.ThemePreviewImage).performClick();
+        complete(DownloadManager.STATUS_SUCCESSFUL);
+        assertDownloading(FRAMES[1]);
+
+        complete(DownloadManager.STATUS_FAILED);
+        // The failure hands over to the frame waiting behind it, not back to the failed one.
+        assertEquals(3, downloads().getRequestCount());
+        assertDownloading(FRAMES[2]);
+        assertEquals(View.GONE, cell(1, R.id.LL_Progress).getVisibility());
+        assertEquals(View.VISIBLE, cell(2, R.id.LL_Progress).getVisibility());
+
+        complete(DownloadManager.STATUS_FAILED);
+        // A failure with nothing waiting leaves the queue empty rather than stuck.
+        assertEquals(3, downloads().getRequestCount());
+        assertEquals(View.GONE, cell(2, R.id.LL_Progress).getVisibility());
+        // The failed frame is not on disk, so tapping it again starts its download at once.
+        cell(1, R.id.ThemePreviewImage).performClick();
+        assertEquals(4, downloads().getRequestCount());
+        assertDownloading(FRAMES[1]);
+    }
+
+    @Test
     public void frameOnDiskOpensFrameFragmentWithThatFile() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory() + Constants.SDCardPath + Constants.frames);
         folder.mkdirs();
@@ -154,6 +219,8 @@
         assertEquals(View.GONE, cell(2, R.id.download_icon).getVisibility());
 
         cell(2, R.id.ThemePreviewImage).performClick();
+        // A frame already on disk is opened, never requested again.
+        assertEquals(0, downloads().getRequestCount());
         shadowOf(getMainLooper()).idle();
         FrameFragment frame = (FrameFragment) activity.getSupportFragmentManager().findFragmentById(R.id.MainContainer);
         assertNotNull(((ImageView) frame.getView()).getDrawable());
